The default ads keep the Activity they saw when they were built. If the test ads object is created before the SDK holds an Activity, or the SDK's Activity changes later (for example on recreation), the test dialogs use a null or dead Activity and crash. They should use the SDK's current Activity.

Today the constructor copies `WelretiaSDK.getInstance().getContext()` into the `context` field once. All three dialog builders then pass that field to `new AlertDialog.Builder(context)`. The field comment even states that the dialogs keep using that Activity whatever the SDK holds later. That is the weakness. The object is built with `new WelretiaDefaultAds()` from the plugin wrapper, probably during SDK setup, so its lifetime is tied to the SDK rather than to any one Activity.

Here are two cases. If the wrapper builds the object before the SDK has an Activity, `context` stays null, and a later `bannerAd()` call fails inside the builder even though the SDK now has an Activity. If the Activity is recreated and the SDK is given the new one, the old instance still holds the destroyed Activity, and `dialog.show()` would probably throw a bad-token error. With the change, both calls take whatever `getContext()` returns at the moment the dialog is built, so they show on the live Activity.

I could refresh the field at the start of each public method. But the dialog is built later, inside the posted runnable, so reading the SDK's Activity right there, on the main thread, is simplest. It also gives the latest value. I will drop the field and add a small private accessor that returns `WelretiaSDK.getInstance().getContext()`. Each of the three builders will call that accessor. The public no-argument constructor stays, now empty, so the existing `new WelretiaDefaultAds()` call still compiles and behaves the same. The constructor comment that demands an Activity at build time becomes false, so it goes, and the field comment is rewritten to describe the accessor.

If the SDK holds no Activity even when an ad is requested, the builder still fails as it does today. That is unchanged and out of scope. A test should build the ads object with no Activity set, then set one and call each ad method. It should also swap the SDK's Activity between two calls and check that the dialog appears on the second Activity.

@@ -21,15 +21,14 @@
 
 public class WelretiaDefaultAds implements IAds {
     /**
-     * The Activity is read from WelretiaSDK once, when this object is built. The dialogs always
-     * use that Activity, even if the SDK's context changes later.
+     * The Activity is read from WelretiaSDK each time a dialog is built, so the dialogs follow
+     * the SDK's current Activity even if it changes after this object is built.
      */
-    private Activity context;
+    private Activity currentActivity() {
+        return WelretiaSDK.getInstance().getContext();
+    }
 
     public WelretiaDefaultAds() {
-        // The Activity is read once here, so the SDK must already hold its Activity when this
-        // object is built.
-        this.context = WelretiaSDK.getInstance().getContext();
     }
 
     @Override
@@ -40,7 +39,7 @@
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog dialog = new AlertDialog.Builder(context)
+                AlertDialog dialog = new AlertDialog.Builder(currentActivity())
                     .setTitle("BannerAd Test")
                         .setMessage("You have integrated the banner ad correctly. The banner ad will be shown in production environment.")
                         .setPositiveButton("Close", new DialogInterface.OnClickListener() {
@@ -63,7 +62,7 @@
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog dialog = new AlertDialog.Builder(context)
+                AlertDialog dialog = new AlertDialog.Builder(currentActivity())
                         .setTitle("InterstitialAd Test")
                         .setMessage("You have integrated the interstitial ad correctly. The interstitial ad will be shown in production environment.")
                         .setPositiveButton("Close", new DialogInterface.OnClickListener() {
@@ -86,7 +85,7 @@
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog dialog = new AlertDialog.Builder(context)
+                AlertDialog dialog = new AlertDialog.Builder(currentActivity())
                         .setTitle("VideoAd Test")
                         .setMessage("Video AD is showing now, click on completed to simulate players have completed watching the video ad, callback will be received and please ensure the reward logic is placed inside the callback function. Click on not-completed to simulate players do not watching the video ad completely.")
                         .setNegativeButton("NOT COMPLETED", new DialogInterface.OnClickListener() {
